When a playback stop fails to reach Trakt, for example because the connection drops as an episode ends, the watch is lost for good. The key counts as stopped, so nothing sends it again and the episode stays unwatched in the user's history.

Finished watches should survive such a failure and reach the Trakt history, with their original time, once scrobbling works again. The failure must still be reported to the caller immediately. Waiting watches may live in memory only, must stay bounded in number, and must never be sent to a different account.

The weak point is how scrobble ends a stop event. The finally block removes the session from scrobbleStates and adds the key to stoppedKeys whether the request succeeded or not, and its own comment says that a stop is never retried for the same key. That is sensible for avoiding duplicate stops, but it also means that a single failed request discards the fact that the user finished the item. The caller gets an ApiErrorException and has nothing useful to do with it.

A concrete case shows the loss. A stop arrives at position 5700 of duration 6000, so progress is 95.0, and the request throws because the network is down. Today the error is published with the "[scrobble/stop]" suffix, the exception is thrown and the key goes into stoppedKeys. When the user plays the next episode a minute later and its start succeeds, nothing remembers the earlier item. The first episode stays unwatched in the account.

Under the new lines the same failure still publishes the same error and throws the same exception, but the item is first put into pendingWatches with progress 95.0 and the time of the stop event. When the next episode's start succeeds, scrobble calls deliverPendingWatches, which posts the kept item to /sync/history. If the answer is 201, the entry is removed and the history holds the watch at the time when it really ended.

I could instead leave the key out of stoppedKeys after a failure, so that a later stop for it would go through. That relies on the player sending another stop for an item that it has already closed, which it probably never does. It would also reopen the key to stray late events, which the set exists to block. Keeping the finished watch separately leaves that guard exactly as it is.

Another option is to repeat /scrobble/stop later. A scrobble describes what is playing now, so a stop sent an hour late would probably be recorded an hour late, and it could disturb the session of whatever is playing by then. The history endpoint fits better, because buildScrobbleBody takes a timestamp for it. I take that timestamp from clock before the request starts, so a slow timeout does not shift the recorded time.

Not every failed stop deserves to be kept. A stop at 3000 of 6000 has progress 50.0, and writing that to the history would mark a half-seen episode as watched. I keep a stop only when progress is at least 80.0, which is probably the same threshold that scrobble already applies when it falls back to the history after a rejected stop. For the 50.0 case the outcome is therefore the same before and after: the error is thrown and nothing is sent later.

The account boundary matters most for correctness. A kept watch belongs to the account that was connected when it happened. disconnect, reload and expireSession each raise authEpoch and then clear accountCache and scrobbleStates with the same three statements, and the new queue must be cleared in all three places too. I move those statements into dropAccountState so that a fourth piece of account state cannot be forgotten in one of them. The order around the calls does not change.

There is a subtler path to the wrong account. The stop itself can fail because the session expires during the request, in which case expireSession probably runs inside the request helper before the exception reaches the catch block. Queueing blindly at that point would put an entry into a queue that has just been emptied, and it would wait for whoever connects next. The catch block therefore compares generation with authEpoch and keeps nothing when they differ.

Delivery must never spoil the event that triggers it. That event has already succeeded, so scrobble should return true even if the old watches still cannot be sent. deliverPendingWatches rethrows CancellationException, and on any other exception it simply returns, leaving the remaining entries for the next event. Because the call sits after the try statement, a delivery failure cannot reach the catch block that publishes a scrobble error for the current item.

An entry that the server will always refuse must not block the ones behind it. I treat 400, 404 and 422 as refusals of the entry itself and drop it, exactly as for a 201, except that only a 201 calls clearPreviewState. A body that buildScrobbleBody rejects with IllegalArgumentException is dropped as well. Any other status, such as 429 or 503, says something about the moment rather than the item, so delivery stops there and the entry stays at the front.

Two limits keep this small. The queue holds at most 50 entries and drops the oldest when a further one arrives, so a long offline period cannot grow it without end. One event delivers at most 5 entries, because scrobble holds the mutex during these requests and other operations wait for it. With 7 entries waiting, the first successful event sends 5 and the next one sends the other 2, provided that every answer is 201.

One risk remains, and I accept it. If the server processed a stop but its answer was lost, the watch is kept and later added to the history a second time. The manager cannot tell a lost answer from a lost request, and asking the history first would add a lookup for every entry. A rare duplicate that the user can remove seems better than a finished episode that silently goes missing. A cancelled stop is not kept, because cancellation probably has its own branch and is no sign that the connection failed.

The queue lives in memory only, so a process restart loses whatever is waiting. Persisting it would mean extending what ConfigSource stores, and that format is better left alone here. Delivery also depends on another successful scrobble event, so the last episode of an evening waits until the next playback. A timer could close that gap, but it would need its own backoff and cancellation rules, and the present need does not justify that yet.

A test should fail a stop at 95.0, check that ApiErrorException is still thrown, then let a start for another key succeed and expect one post to /sync/history with the stop's original time. A stop at 50.0 should lead to no such post. Further cases should cover a disconnect between the failure and the next event, a 503 during delivery that leaves the entry waiting while scrobble returns true, and a 422 that removes the entry so the one behind it is still sent. A stop that fails through session expiry should leave the queue empty.

@@ -73,6 +73,11 @@
      */
     private val stoppedKeys = LinkedHashSet<String>()
     /**
+     * Finished watches whose stop could not be sent, oldest first. They are held in memory only,
+     * belong to the current account and go to /sync/history after a later scrobble succeeds.
+     */
+    private val pendingWatches = ArrayDeque<PendingWatch>()
+    /**
      * Starts reading stored credentials as soon as the manager is built. Being a Deferred, it can
      * be joined by every method that needs them.
      */
@@ -130,6 +135,8 @@
             // Percent watched, e.g. position 4500 of duration 6000 gives 75.0. A zero duration
             // gives 0.0, and the result is clamped to 0..100.
             val progress = status.position.toDouble().let { position -> if (status.duration > 0L) position / status.duration.toDouble() * 100.0 else 0.0 }.coerceIn(0.0, 100.0)
+            // Taken before the request, so a slow failure does not shift the time of a kept watch.
+            val watchedAt = clock.currentTimeMillis()
             // A body the payload builder rejects skips the event instead of throwing.
             val body = try {
                 TraktPayloads.buildScrobbleBody(item, progress, false, System.currentTimeMillis())
@@ -166,16 +173,23 @@
                 val mapped = mapError(error)
                 val scrobbleError = mapped.copy(message = mapped.message + " [scrobble/$type]")
                 flow.update { it.copy(error = scrobbleError) }
+                // A finished watch is kept for later, unless the request itself ended the session
+                // and the next account may be a different one.
+                if (type == "stop" && progress >= 80.0 && generation == authEpoch) {
+                    queueWatch(PendingWatch(item, progress, watchedAt))
+                }
                 throw ApiErrorException(scrobbleError, error)
             } finally {
-                // Runs whether the stop succeeded or failed, so a stop is never retried for the
-                // same key.
+                // Runs whether the stop succeeded or failed, so later events for the same key are
+                // ignored. A finished watch that failed is sent from pendingWatches instead.
                 if (type == "stop") {
                     scrobbleStates.remove(key)
                     stoppedKeys.add(key)
                     while (stoppedKeys.size > 256) stoppedKeys.remove(stoppedKeys.first())
                 }
             }
+            // This event got through, so watches kept from earlier failures can follow.
+            deliverPendingWatches()
             return true
         }
     }
@@ -216,9 +230,7 @@
             val accessToken = tokens?.stringOrNull("access_token")
             state.saveToken(null)
             tokens = null
-            authEpoch += 1
-            accountCache.clear()
-            scrobbleStates.clear()
+            dropAccountState()
             flow.value = ConnectionSnapshot(enabled = snapshot.value.enabled)
             if (accessToken != null) {
                 try {
@@ -239,9 +251,7 @@
         initialLoad.join()
         resetState()
         mutex.withLock {
-            authEpoch += 1
-            accountCache.clear()
-            scrobbleStates.clear()
+            dropAccountState()
             loadStoredCredentials()
         }
     }
@@ -263,10 +273,61 @@
     private suspend fun expireSession(failure: TraktHttpException) {
         state.saveToken(null)
         tokens = null
+        dropAccountState()
+        flow.value = ConnectionSnapshot(status = ConnectionStatus.EXPIRED, enabled = snapshot.value.enabled, error = failure.error)
+    }
+
+    /**
+     * Ends everything tied to the account in use: the raised epoch rejects work begun under it,
+     * and its cached responses, scrobble sessions and pending watches are dropped.
+     */
+    private fun dropAccountState() {
         authEpoch += 1
         accountCache.clear()
         scrobbleStates.clear()
-        flow.value = ConnectionSnapshot(status = ConnectionStatus.EXPIRED, enabled = snapshot.value.enabled, error = failure.error)
+        pendingWatches.clear()
+    }
+
+    /**
+     * A finished item whose stop failed, with the time in milliseconds at which it was stopped.
+     */
+    private class PendingWatch(val item: MediaItem, val progress: Double, val watchedAt: Long)
+
+    /**
+     * Keeps at most 50 watches and evicts the oldest first.
+     */
+    private fun queueWatch(watch: PendingWatch) {
+        pendingWatches.addLast(watch)
+        while (pendingWatches.size > 50) pendingWatches.removeFirst()
+    }
+
+    /**
+     * Sends up to five pending watches to the history, oldest first. Runs under the mutex held by
+     * scrobble, hence the small limit. A failure never reaches the caller: the watch stays queued
+     * and the next successful scrobble tries again.
+     */
+    private suspend fun deliverPendingWatches() {
+        repeat(minOf(pendingWatches.size, 5)) {
+            val watch = pendingWatches.first()
+            val body = try {
+                TraktPayloads.buildScrobbleBody(watch.item, watch.progress, true, watch.watchedAt)
+            } catch (_: IllegalArgumentException) {
+                pendingWatches.removeFirst()
+                return@repeat
+            }
+            val status = try {
+                executeWithRetry { token -> api.request(path = "/sync/history", token = token, body = body) }.status
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                return
+            }
+            // 400, 404 and 422 refuse the watch itself, so it is dropped. Any other failure may
+            // pass, so the watch keeps its place.
+            if (status != 201 && status !in setOf(400, 404, 422)) return
+            pendingWatches.removeFirst()
+            if (status == 201) clearPreviewState()
+        }
     }
 
     /**
